The duration dialog can still crash or report a wrong value, even though its callback promises a duration in milliseconds that is always greater than zero. A preset "hmStr" without a ':' crashes the dialog when it opens. A preset with a negative hour is shown as if it were valid. On commit, text that is not a plain number, or a number too long for a long, crashes the click handler. A very large hour count silently wraps around to a wrong, even negative, duration. Bad input should fall back or be rejected with the existing invalid-duration message, never crash and never produce a wrong value.

The dialog reads hours and minutes from two EditText fields fed by the floating keyboard, turns them into milliseconds and hands the result to IDurationFragment.durationFragmentCB. The interface documents that the duration is always greater than zero. The code reaches that point along two paths: the preset coming from the "hmStr" argument when the view is built, and the text read back when btnAddItem is clicked. Both paths trust their input more than they should.

On the preset path, hmStr is split on ':' and both parts are run through Integer.parseInt inside a try that only catches NumberFormatException. If the argument has no colon at all, for example "90", split returns a one-element array. Then durationFormat[1] throws ArrayIndexOutOfBoundsException, which nothing catches, and the dialog fails to open. The comment above the split even admits this ("hmStr must contain a ':'"). Also, Integer.parseInt happily accepts "-1" or "+1", so a preset of "-1:30" is shown as a valid starting value. The user then has to correct it by hand.

On the commit path, empty fields become "0" and the rest goes straight into Long.parseLong, four times over. Any character that is not a digit throws NumberFormatException, and so does a string of twenty nines. That happens inside onClick, where nothing catches it, so the app crashes. Even when parsing succeeds, hours * 3600000 is not checked for overflow. Typing 9999999999999 hours gives 35,999,999,999,996,400,000 in exact arithmetic, which wraps in a long to about -893,488,147,422,703,232. The zero check has already passed by then, so that negative number is delivered to the callback. This breaks the documented contract, and the receiver probably stores or schedules with it.

I want a single notion of a "valid duration part" that both paths share: a non-empty string made only of digits that fits in a long. I put it in a small static helper that returns -1 for anything else. Checking each character with Character.isDigit before calling Long.parseLong rejects signs, which parseLong would otherwise accept. Keeping the try around parseLong catches strings that are all digits but too long. Returning -1 instead of throwing suits both callers, because the preset path only needs a yes/no and the commit path needs the value.

For the multiplication, I add a second helper that computes hours * 3600000 + minutes * 60000 and returns -1 if either product or the sum would pass Long.MAX_VALUE. It checks minutes against Long.MAX_VALUE / 60000 first, and then hours against (Long.MAX_VALUE - minutesMs) / 3600000. Both inputs are already known to be non-negative, so no other overflow direction exists. I considered Math.multiplyExact and Math.addExact, which throw ArithmeticException. But they would bring exception handling back into the click listener, which is exactly what I am removing, and a sentinel fits the helper above better.

I also considered capping hours and minutes at some "reasonable" range, such as minutes up to 59. The existing comment states plainly that minutes are not capped and that "0" and "90" mean the same as "1" and "30". Callers may rely on that, so I leave the range alone and only reject values the arithmetic cannot represent.

For the preset, the try/catch becomes an explicit test. The array must have exactly two elements and both must pass the helper; otherwise the fields get "01" and "00" as before. The original text is still copied into the fields, so "1:5" still shows "1" and "5", as the comment says. I do not trim the parts, because " 1" failed Integer.parseInt before and should still fall back. I update the comment above the split and the one in onCreate so they stop claiming that a colon is required and say what really falls back. One small shift is that a numeric preset above the int range, like "3000000000:00", was rejected before and is now shown. I accept that on purpose: the preset should be accepted exactly when the commit path would accept the same part.

In onClick, the check that both fields are blank stays first and keeps its toast. After it, each field is parsed: blank counts as zero as before, and anything else goes through the helper. If either part comes back negative, the user gets R.string.toast_invalid_duration and the handler returns. The zero check then runs on the parsed longs instead of parsing again, and keeps its own toast_duration_zero_error message. The duration comes from the overflow-safe helper, and a -1 there also shows the invalid-duration toast. The duration field is only assigned once the value is known to be valid, so a rejected attempt leaves the previous value untouched. The two findViewById calls in the middle are redundant but harmless, and I leave them alone.

With the new lines, "1" and "30" still give 5,400,000 ms, and "0" and "90" still give 5,400,000 ms, so every valid input keeps its old result. "9999999999999" hours now passes the digit check, fails the overflow check, and shows the invalid-duration toast. Before, it produced the negative wrapped value above. A preset of "90" now opens the dialog with 01 and 00 instead of crashing. A preset of "-1:30" also falls back to 01 and 00 instead of showing -1.

The interface comment already says what the code now guarantees, so it stays. Nothing about the arguments, the button text, the back key handling or the cancel button changes. A test should pin down several things. Presets of "90", "-1:30", "1:" and "a:b" must fall back to 01 and 00, while "1:5" and "02:45" must appear verbatim. On commit, "1"/"30" and "0"/"90" must both deliver 5,400,000. Blank/blank and "0"/"0" must keep their existing toasts. A twenty-digit hour field, and a hour field of 9999999999999, must show the invalid-duration toast without invoking the callback. A test on the helpers alone should check that Long.MAX_VALUE / 60000 minutes with zero hours is accepted and that one more minute is rejected.

@@ -67,7 +67,8 @@
         args = getArguments();
         if (args != null) {
             btnText = args.getString("action");
-            // hmStr is expected as "HH:MM" and falls back to "01:00" when the key is absent.
+            // hmStr is expected as "HH:MM" and falls back to "01:00" when the key is absent. A
+            // malformed value is replaced by 01:00 when the view is built.
             hmStr = args.getString("hmStr","01:00");
         } else {
             btnText = "Commit";
@@ -118,7 +119,8 @@
         btnAddItem = rootView.findViewById(R.id.btnAddItem);
         btnCancel = rootView.findViewById(R.id.btnCancel);
 
-        // hmStr must contain a ':'. Only NumberFormatException falls back to 01:00 below.
+        // hmStr should be "HH:MM". Anything else, such as a missing ':' or a part that is not a
+        // plain non-negative number, falls back to 01:00 below.
         String[] durationFormat = hmStr.split(":");
 
         txtHH = rootView.findViewById(R.id.txtHH);
@@ -131,14 +133,14 @@
 
         floatingKeyboardView.registerEditText(txtHH);
         floatingKeyboardView.registerEditText(txtMM);
-        // Both parts are parsed only to check that they are numeric. The fields keep the original
-        // text, so "1:5" shows "1" and "5".
-        try {
-            Integer.parseInt(durationFormat[0]);
-            Integer.parseInt(durationFormat[1]);
+        // Both parts are checked only to make sure they are plain non-negative numbers. The fields
+        // keep the original text, so "1:5" shows "1" and "5".
+        if (durationFormat.length == 2
+                && parseDurationPart(durationFormat[0]) >= 0
+                && parseDurationPart(durationFormat[1]) >= 0) {
             txtHH.setText(durationFormat[0]);
             txtMM.setText(durationFormat[1]);
-        } catch (NumberFormatException nfe) {
+        } else {
             txtHH.setText("01");
             txtMM.setText("00");
         }
@@ -161,14 +163,17 @@
                     return;
                 }
 
-                if (hh.isEmpty()) {
-                    hh = "0";
-                }
-                if (mm.isEmpty()) {
-                    mm = "0";
-                }
-
-                if (Long.parseLong(hh) == 0 && Long.parseLong(mm) == 0) {
+                // A blank field counts as zero. Anything that is not a plain non-negative number
+                // fitting in a long is rejected.
+                long hours = hh.isEmpty() ? 0 : parseDurationPart(hh);
+                long minutes = mm.isEmpty() ? 0 : parseDurationPart(mm);
+
+                if (hours < 0 || minutes < 0) {
+                    Toast.makeText(getActivity(), getString(R.string.toast_invalid_duration), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                if (hours == 0 && minutes == 0) {
                     Toast.makeText(getActivity(), getString(R.string.toast_duration_zero_error), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -177,8 +182,14 @@
                 txtMM = rootView.findViewById(R.id.txtMM);
 
                 // For example, "1" and "30" give 3,600,000 + 1,800,000 = 5,400,000 ms. Minutes are
-                // not capped at 59, so "0" and "90" give the same value.
-                duration = Long.parseLong(hh) * 3600000 + Long.parseLong(mm) * 60000;
+                // not capped at 59, so "0" and "90" give the same value. A total too large for a
+                // long is rejected instead of wrapping around.
+                long millis = toMillis(hours, minutes);
+                if (millis < 0) {
+                    Toast.makeText(getActivity(), getString(R.string.toast_invalid_duration), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                duration = millis;
 
                 // The dialog stays open after the callback. Closing it is left to the receiver.
                 iDurationFragment.durationFragmentCB(duration);
@@ -213,4 +224,39 @@
         iDurationFragment = null;
     }
 
+    /**
+     * Parses one duration field. Returns -1 when the text is empty, holds anything but digits
+     * (signs included) or does not fit in a long.
+     */
+    private static long parseDurationPart(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * Converts non-negative hours and minutes to milliseconds. Returns -1 when the result would
+     * not fit in a long.
+     */
+    private static long toMillis(long hours, long minutes) {
+        if (minutes > Long.MAX_VALUE / 60000) {
+            return -1;
+        }
+        long minutesMs = minutes * 60000;
+        if (hours > (Long.MAX_VALUE - minutesMs) / 3600000) {
+            return -1;
+        }
+        return hours * 3600000 + minutesMs;
+    }
+
 }
